Refreshing an account's stored positions takes several separate DAO calls: clear the old rows, then insert the new ones. If an insert fails partway, the account is left with no positions or only some of them, and observers can be sent an empty list in between. Chains that a token no longer has also stay stored, so the token keeps showing up for them.

We need a way to refresh all of an account's positions as a single all-or-nothing step that also drops outdated chain entries for the tokens it holds. The existing separate operations must keep working as they do now.

The DAO offers the pieces of a refresh but not the refresh itself. The header describes it as a delete followed by inserts, and the methods for this are `deleteAllTokenPositions`, `deleteAllDefiPositions` and the three inserts. Each of them is its own database operation. Nothing in the interface ties them together, so the guarantee that they succeed or fail as a unit rests entirely on whoever calls them.

`AccountsZpiRepositoryImpl` makes exactly this series of calls: two deletes, then five inserts spread over the token positions, the DeFi positions and the implementations. It may already open a transaction around them, and that still has to be checked. Even if it does, the rule belongs next to the queries, because the next caller that needs a refresh would otherwise have to rediscover it.

Without a surrounding transaction there are two visible failures. The first is the gap. Room re-runs an observed query when one of its tables changes, so a `Flowable` over token positions can emit an empty list after the delete and the full list only after the inserts. The second is an abort. `insertTokenPositions` uses the default conflict handling, so a repeated id and `accountAddress` pair throws, and by then the old rows are already gone.

A third problem is quieter. `insertTokenImplementations` replaces a row with the same `tokenId` and `chainSlug`, but it cannot know about a row that should no longer exist. The token read returns a position once per implementation row, so a leftover chain gives an extra entry with the same fiat value.

Take a token `t1` worth 100 that is stored with the chains `a` and `b`, and a refresh that names only `a`. Today the row for `t1` and `a` is replaced and the row for `t1` and `b` survives, so the token read returns two entries of 100. With the new step, both implementation rows are deleted before `a` is inserted, and the read returns one entry of 100.

Now take an account with three stored positions and a refresh whose list contains the same id twice for that account. Called one by one, the delete commits, the insert throws, and the account has zero token positions. Inside one transaction the same exception still reaches the caller, but the delete is rolled back with it and the three old positions remain.

I therefore add `replaceAllPositions`, a method with a body, annotated with `@Transaction`. Room supports this on a DAO interface, and it lets me compose the existing deletes and inserts instead of writing their SQL again. If a caller already runs inside a transaction, Room nests the call, so switching over later is safe in either case.

The obvious alternative is to give the two position inserts `OnConflictStrategy.REPLACE` as well. That would stop the abort, but it would hide duplicate input and would still leave positions the account has sold, because a replace never deletes a row that is missing from the list. The delete is needed in any case, so the transaction is the part that is really missing.

For the stale chains I add `deleteImplementationsOfHeldTokens`, which selects the token ids with a subquery on the account's positions. Passing the ids as a list would also work, but a large portfolio could then run into SQLite's limit on bound variables. The subquery needs only the account address. Its place in the order matters: it runs after the new positions are inserted, so it covers the tokens held after the refresh and does not touch tokens the account has just dropped.

Implementation rows carry no account, so they are shared. Another account that holds `t1` also sees the fresh set of chains after this account's refresh. I think that is right, because the chains of a token do not depend on who holds it. It does require the incoming list to name every chain of each token, which is probably what the data source delivers but should be confirmed. A token that arrives with no implementation at all falls out of the token read, just as it would in a fresh database, and the method's comment says so.

I take one list per table. Token positions held in DeFi protocols go into the same table as the wallet's tokens, and `deleteAllTokenPositions` clears both because it filters only by account. A caller that passed only the wallet tokens would lose the others, so the comment asks for both together. DeFi positions are inserted before token positions, because the repository also stores the DeFi rows before the token positions that belong to them, and a foreign key between the two would need that order.

The existing methods keep their signatures, SQL and conflict strategies, so `AccountsZpiRepositoryImpl` still compiles and behaves as it does today. It gains the new guarantee only once it calls `replaceAllPositions`, which is a separate step. Because the interface gets two more methods, `AccountPositionDao_Impl` has to be regenerated by Room's annotation processor in the normal build. The comments on the deletes and inserts need updating too, so that they point to the new method.

Tests should use an in-memory database. One should store `t1` with two chains, replace it with one chain, and expect a single row. One should pass a duplicate position id and expect the exception together with the untouched old rows in all three tables. One should check that a second account keeps its positions, and that a token the first account has dropped keeps its implementation rows. A last one should pass empty lists and expect the account to end up with no positions.

@@ -1,8 +1,10 @@
 /*
  * Room DAO that stores and reads an account's token and DeFi positions. Token positions are read
- * joined with their token row and their per-chain implementation rows. A refresh deletes an
- * account's positions and then inserts the new ones, because the plain inserts abort on a repeated
- * key.
+ * joined with their token row and their per-chain implementation rows. A refresh should go through
+ * replaceAllPositions, which deletes an account's positions and then inserts the new ones in one
+ * transaction. The delete comes first because the plain inserts abort on a repeated key. The
+ * single delete and insert methods remain for callers that combine the steps themselves; each of
+ * them commits on its own unless the caller has opened a transaction.
  */
 package io.dalledor.android.data.accounts.db.daos
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import io.dalledor.android.data.accounts.db.AggregatedAccountDefiPositionDb
 import io.dalledor.android.data.accounts.db.AggregatedAccountTokenPositionDb
@@ -50,7 +53,8 @@
     /**
      * Emits in-portfolio positions with the largest fiat value first, again once per
      * implementation row. Positions without a matching implementation or token row are left out,
-     * and null 24h changes come back as 0.
+     * and null 24h changes come back as 0. While replaceAllPositions runs, the last committed
+     * positions stay readable, so no empty list is emitted between its deletes and its inserts.
      */
     @Query(
         """
@@ -112,7 +116,8 @@
     ): Flowable<List<AggregatedAccountDefiPositionDb>>
 
     /**
-     * Clears only this account's token positions; implementation rows are kept.
+     * Clears only this account's token positions, whatever their type, so tokens held in DeFi
+     * protocols go as well; implementation rows are kept.
      */
     @Query("DELETE FROM AccountTokenPositionDb WHERE accountAddress = :accountAddress")
     fun deleteAllTokenPositions(
@@ -125,8 +130,27 @@
     )
 
     /**
+     * Clears the implementation rows, on every chain, of the tokens this account has a position
+     * in. Implementation rows are shared between accounts, so the same tokens lose them for other
+     * accounts too. Insert the current rows right after, in the same transaction.
+     */
+    @Query(
+        """
+        DELETE FROM AccountTokenImplementationDb
+        WHERE tokenId IN (
+          SELECT tokenId
+          FROM AccountTokenPositionDb
+          WHERE accountAddress = :accountAddress
+        )
+        """
+    )
+    fun deleteImplementationsOfHeldTokens(
+        accountAddress: String
+    )
+
+    /**
      * Default conflict handling aborts on a repeated id and accountAddress pair, so delete the
-     * account's positions first.
+     * account's positions first, or use replaceAllPositions, which does both.
      */
     @Insert
     fun insertTokenPositions(tokenPositions: List<AccountTokenPositionDb>)
@@ -136,8 +160,40 @@
 
     /**
      * A row with the same tokenId and chainSlug is replaced, so rewriting implementations does not
-     * fail.
+     * fail. Rows for chains that are missing from the list stay as they are.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTokenImplementations(tokenImplementations: List<AccountTokenImplementationDb>)
+
+    /**
+     * Swaps this account's stored positions for the given rows in one transaction. If any step
+     * fails, everything is rolled back and the account keeps the positions it had. Empty lists
+     * leave the account without positions.
+     *
+     * All positions must carry the given accountAddress, since only that account is cleared.
+     * tokenPositions takes the tokens in the wallet together with those held in DeFi protocols,
+     * because both live in one table and both are cleared here.
+     *
+     * tokenImplementations has to name every chain of each token in tokenPositions. A chain that
+     * is missing from it is dropped, and a token without any implementation is then left out of
+     * getTokenNonDefiPositions.
+     */
+    @Transaction
+    fun replaceAllPositions(
+        accountAddress: String,
+        tokenPositions: List<AccountTokenPositionDb>,
+        defiPositions: List<AccountDefiPositionDb>,
+        tokenImplementations: List<AccountTokenImplementationDb>
+    ) {
+        deleteAllTokenPositions(accountAddress)
+        deleteAllDefiPositions(accountAddress)
+
+        insertDefiPositions(defiPositions)
+        insertTokenPositions(tokenPositions)
+
+        // The new positions are stored by now, so this covers the tokens held after the refresh
+        // and leaves the rows of tokens the account no longer holds alone.
+        deleteImplementationsOfHeldTokens(accountAddress)
+        insertTokenImplementations(tokenImplementations)
+    }
 }
